Building a play-click listener should cost as little as possible, because list rows create them while scrolling and most are never tapped. Today every listener built without its own callback also creates the default play callback straight away. A tap then re-reads the same audio info and rebuilds the same storage permission list. Please remove this waste. The default callback may come into being at the first tap instead of at construction, and a null callback may count as none given. Playback, download, the missing-file toast, the permission prompt and the state notification must stay as they are.

The cost that matters here is paid when a listener is built, not when it is tapped. The constructor's `onReady` parameter defaults to `AudioDownloadSuccess(controller)`, and Kotlin evaluates that default each time the argument is omitted. ToneAdapter creates two of these listeners side by side, one with the default and one with `::setTone`, probably while binding a row. Scrolling would then produce a stream of default callbacks, nearly all of them thrown away unused.

The tap itself has smaller waste. `invoke` reads `controller.audioInfo` once for `cType`, again to fill `audioPath`, and a third time as the `File` argument, although `audioPath` already holds that value. For an online item, `requestPermission` builds a two-element array, and the spread into `hasPermission` copies it, so a user who granted storage access long ago still pays for two arrays per tap. None of this is large, but it sits on the same path and goes away easily.

For the callback, I let `onReady` be nullable with a null default and resolve it in a small private function on the first tap. I considered `by lazy`, but that allocates a holder and a lambda for each listener, which could cost more than the object it postpones. Building the default inside `invoke` without keeping it would also work, yet it would give repeated taps a new instance each time, whereas today they share one. Storing it back into the property keeps one instance per listener and adds no field.

Existing calls keep compiling. The parameter keeps its name and position, `::setTone` still fits a nullable function type, and calls that omit the argument get the default as before. The one widening is that an explicit null is now accepted and means the default. The remaining difference is timing: `AudioDownloadSuccess` is constructed at the first tap. It receives the same controller, so this should not matter, but I still have to check that its constructor does not register anything or copy state that changes between binding and tapping.

Order inside `invoke` needs care. `AudioDownloader.successAction` is still assigned before the branch on `cType`, so a download that finishes later finds the right callback. I take the resolved callback into a local and use that same local for the direct local-file call, so both routes share it. The audio info is read once, after that assignment, and used by both the type check and the path lookup. A null path still reaches `File` and fails there as it does now; I am not altering that in a performance change.

The permission names can live in one shared array in a private companion. A shared array is only safe if nobody else can write to it, and here nobody can: the spread hands `hasPermission` a copy, and `toList()` builds a separate list for `requestPermissions`. I leave `toList()` in the refused branch, so it runs only when a prompt is needed. I also leave `File.exists()` where it is. Moving it off the main thread would make playback and the toast asynchronous, and callers that invoke the listener directly would see a different sequence.

Take twenty rows built with one default listener and one `::setTone` listener each. The present lines create twenty default callbacks before anybody taps; the new ones create none, and tapping play on one row creates exactly one. For an online item with storage access granted, a tap today allocates the permission array plus its spread copy, while the new lines allocate only the copy. For a local item the reads of `audioInfo` in `invoke` drop from three to one.

A test should pin down the behaviour rather than the allocations. With an existing local file and a custom callback, that callback should receive the exact path, and `successAction` should be that same callback. With the default, two taps on one listener should leave the same instance in `successAction`. A missing file should still show the toast and still notify the play-state listener.

@@ -28,18 +28,22 @@
     private val context: FragmentActivity,
     private val url: String?,
     private val fileName: String,
-    private val onReady: (String) -> Unit = AudioDownloadSuccess(controller),
+    // Stays null until the first tap when no callback is given, so that a listener built for a
+    // list row that is never tapped creates no default callback. Read it through readyAction().
+    private var onReady: ((String) -> Unit)? = null,
 ): (View) -> Unit {
 
     override fun invoke(view: View) {
-        AudioDownloader.successAction = onReady
+        val ready = readyAction()
+        AudioDownloader.successAction = ready
+        val audioInfo = controller.audioInfo
         // An online item must come with a non-null url, because it is force-unwrapped here.
-        if (controller.audioInfo?.cType == "C_TYPE_ONLINE") {
+        if (audioInfo?.cType == "C_TYPE_ONLINE") {
             requestPermission(context, url!!, fileName)
         } else {
-            val audioPath = controller.audioInfo?.audioPath
-            if (File(controller.audioInfo?.audioPath).exists()) {
-                onReady(audioPath!!)
+            val audioPath = audioInfo?.audioPath
+            if (File(audioPath).exists()) {
+                ready(audioPath!!)
             } else {
                 Toast.makeText(context, "该音频不存在", Toast.LENGTH_SHORT).show()
             }
@@ -49,9 +53,19 @@
         controller.playStateListener?.onStateChanged()
     }
 
+    /**
+     * The callback for a ready path. The default one is created on the first call and kept, so
+     * later taps on the same listener reuse it.
+     */
+    private fun readyAction(): (String) -> Unit {
+        onReady?.let { return it }
+        val playWhenReady = AudioDownloadSuccess(controller)
+        onReady = playWhenReady
+        return playWhenReady
+    }
+
     private fun requestPermission(context: FragmentActivity, url: String, fileName: String) {
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (PermissionsUtil.hasPermission(context, *permissions)) {
+        if (PermissionsUtil.hasPermission(context, *STORAGE_PERMISSIONS)) {
             AudioDownloader.download(context, url, fileName)
         } else {
             // If permission is granted later, these callbacks receive the same url and fileName,
@@ -60,8 +74,16 @@
             val downloadSuccessCallback = DownloadSuccessCallback(context, url, fileName)
 
             // 未授权时先弹出提示框
-            PermissionHelper.requestPermissions(context, permissions.toList(), "存储权限:用于下载并保存音频文件,无权限则无法正常使用此功能。",
+            PermissionHelper.requestPermissions(context, STORAGE_PERMISSIONS.toList(), "存储权限:用于下载并保存音频文件,无权限则无法正常使用此功能。",
                 permissionCallback, downloadSuccessCallback)
         }
     }
+
+    private companion object {
+        // Callees only ever get copies (the spread and toList() both copy), so sharing is safe.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
 }
